The introduction pager can only be moved by swiping. The dot row at the bottom looks like a set of controls but does nothing when tapped. Pressing Back on any page leaves the guide at once, even when the user only wants to return to the previous page. The dots are also never drawn for the page the guide opens on, so that first state depends entirely on the layout.

The guide should behave like a normal paged walkthrough:
- Tapping a dot moves to its page.
- Back steps to the previous page, and only leaves from the first page.
- The dots are correct from the moment the guide appears.

Today navigation in this screen is one-way and swipe-only. The dot views indicator1 to indicator4 are found in initView and collected into indicators in afterInit. After that they are only repainted by updateIndicators, which runs from onPageSelected. Nothing registers a click listener on them, so a tap on a dot falls through. onClick only reacts to R.id.start_use_btn and otherwise hits an empty default branch. The activity does not override Back handling at all. The superclass default therefore applies, and a Back press on page 2 or 3 leaves the guide instead of going to the page before.

There is a smaller gap in how the dots are first drawn. updateIndicators is the only place that sets their images, and it is reached only through onPageSelected. ViewPager probably does not report a selection for the page it opens on when an adapter is attached without restored state. So on launch, page 0's dot is drawn however the layout happens to declare it, not by the same rule that draws every later page. If someone changes the layout drawables, the first page and every later page would disagree.

I want three behaviours, all serving one purpose: letting the user move around the guide. A dot tap should scroll to that dot's page. Back should step one page back while the pager is past page 0, and keep today's behaviour on page 0. The dots should be drawn by code for whatever page is current once afterInit finishes.

For the initial drawing, I cannot simply call updateIndicators at the end of afterInit. That method casts fragments.get(position) to GuideItemFragment and calls setStartButtonVisibility on it. At that point the pager has only just been given its adapter, and the fragments have probably not built their views yet. Whether that call is safe before then depends on the fragment's implementation, which I would rather not lean on. So I am splitting the dot-painting loop out of updateIndicators into its own method, refreshDots(position). It touches only the ImageViews in indicators. updateIndicators keeps its exact shape: on the last page it hides indicatorLayout and shows the start button, and otherwise it shows the row, hides that page's button, and now delegates the loop to refreshDots. afterInit then calls refreshDots(pager.getCurrentItem()) after the dots have been collected.

Take page 1 as a worked case. Before and after, updateIndicators(1) sees lastPosition 3, takes the else branch, and sets indicatorLayout to VISIBLE and page 1's button to GONE. The loop then draws dot 1 with circular_bg_ico and dots 0, 2 and 3 with class_unchecked_nodata. The only difference is that the loop now lives in refreshDots, so the observable result for every page index is identical. For page 3 the method still takes the first branch and never touches the dot images.

For moving the pager I am adding goToPage(page). It returns early when page is below 0, at or above fragments.size(), or equal to pager.getCurrentItem(). Otherwise it calls pager.setCurrentItem(page, true) for a smooth scroll. I deliberately do not call updateIndicators from goToPage. The activity is already registered as the pager's page change listener in initWidgets, so a real page change reaches onPageSelected and from there updateIndicators. Calling both would paint twice and, worse, would create a second path for the start button logic that could drift from the first. Skipping the current page also avoids a pointless call when the user taps the dot that is already highlighted.

Mapping a tapped dot to a page is where the existing structure helps. afterInit already promises that indicators.get(i) matches page i. So the default branch of onClick can ask indicators.indexOf(v). If the clicked view is one of the dots, the result is its page; if not, it is -1 and nothing happens. That keeps start_use_btn handled exactly as before and needs no second table of ids alongside the fields.

I also considered matching on R.id.guide_potion_1 to R.id.guide_potion_4 as extra switch cases. That duplicates the ordering knowledge that the list already encodes, and it would have to be kept in step with PAGE_COUNT by hand. The indexOf approach uses the single ordering that afterInit establishes.

The collection loop in afterInit is a chain of if/else-if branches on i. Registering listeners there would mean four more duplicated lines. I am replacing the chain with a local array of the four fields and a loop bounded by both PAGE_COUNT and the array length. The loop adds each dot in order and sets this as its click listener. With PAGE_COUNT at 4, indicators ends up as indicator1 to indicator4 in page order, which is exactly what the old chain produced. The extra bound only matters if PAGE_COUNT were ever raised above the number of dot fields: the old chain silently skipped the missing indices, and the new loop stops there too instead of indexing past the array.

For Back, onBackPressed reads pager.getCurrentItem(). When it is greater than 0, Back calls goToPage(current - 1); otherwise it defers to super.onBackPressed(). On page 3, Back scrolls to page 2. onPageSelected(2) then makes the dot row visible again, hides page 2's start button, and highlights dot 2. On page 0, behaviour is unchanged from today. Whatever BaseFragmentActivity or the framework does on Back still happens, because the super call is kept rather than replaced by a direct finish. enterApp is untouched, and its finish still removes the guide from the stack, so the next screen's Back does not land here.

On the last page indicatorLayout is GONE, so dot taps cannot happen there; Back and the start button are the only ways out of that page except swiping. One edge case is a pager restored by the framework to a later page. refreshDots in afterInit would paint that page's dot even if it is the last page, where the row is meant to be hidden. The restored selection probably arrives through onPageSelected afterwards, and updateIndicators then applies the proper visibility, so at worst the hidden row carries correct-looking images. Rapid dot taps while a smooth scroll is running are fine: each tap just retargets setCurrentItem, and the final onPageSelected settles the indicators.

Several comments have to follow the code. The class header should mention dot taps and the Back behaviour. The updateIndicators comment should say the dot loop is now handed to refreshDots. The initView note about which methods read the views should include refreshDots. The afterInit comment should say that onClick also relies on the page order.

A test should pin down a few things. Tapping dot 2 while on page 0 leaves the pager on item 2 with dot 2 drawn as circular_bg_ico. Tapping the current dot changes nothing. Back on page 3 moves to page 2 with the row visible, while Back on page 0 leaves the activity the way it does now. Right after launch, dot 0 carries circular_bg_ico and the others class_unchecked_nodata without any swipe. A click on start_use_btn must still reach enterApp unchanged.

@@ -4,6 +4,8 @@
  * adapter and fills the indicator list in page order, so both must have run before any page
  * selection reaches updateIndicators. Each page change goes through onPageSelected to
  * updateIndicators, which on the last page hides the dot row and shows that page's start button.
+ * Tapping a dot scrolls to its page, and Back steps to the previous page, leaving the guide only
+ * from the first page.
  * The start button's click ends in enterApp, which clears a stored version flag, opens the next
  * screen according to the current student and closes this one.
  */
@@ -45,8 +47,9 @@
     /**
      * Takes the page index from onPageSelected and treats indicators.size() - 1 as the last page,
      * so with four dots page 3 hides the dot row and shows its start button. Page 1, for example,
-     * hides its start button, draws dot 1 with circular_bg_ico and draws dots 0, 2 and 3 with
-     * class_unchecked_nodata. The cast holds because createFragments only adds GuideItemFragment.
+     * hides its start button and lets refreshDots draw dot 1 with circular_bg_ico and dots 0, 2
+     * and 3 with class_unchecked_nodata. The cast holds because createFragments only adds
+     * GuideItemFragment.
      */
     private void updateIndicators(int position) {
         int lastPosition = indicators.size() - 1;
@@ -56,14 +59,34 @@
         } else {
             indicatorLayout.setVisibility(View.VISIBLE);
             ((GuideItemFragment)fragments.get(position)).setStartButtonVisibility(View.GONE);
-            for (int i = 0; i < indicators.size(); i++) {
-                if (i == position) {
-                    indicators.get(i).setImageResource(R.drawable.circular_bg_ico);
-                } else {
-                    indicators.get(i).setImageResource(R.drawable.class_unchecked_nodata);
-                }
+            refreshDots(position);
+        }
+    }
+
+    /**
+     * Draws the dot of position with circular_bg_ico and every other dot with
+     * class_unchecked_nodata. It touches only the dot views and no guide fragment, so afterInit
+     * can call it before the pages have built their views.
+     */
+    private void refreshDots(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (i == position) {
+                indicators.get(i).setImageResource(R.drawable.circular_bg_ico);
+            } else {
+                indicators.get(i).setImageResource(R.drawable.class_unchecked_nodata);
             }
         }
+    }
+
+    /**
+     * Scrolls the pager to page. A page outside 0..fragments.size() - 1 or the page already shown
+     * is ignored; the resulting page change reaches updateIndicators through onPageSelected.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= fragments.size() || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
     }
 
     /**
@@ -109,8 +132,8 @@
 
     @Override
     protected void initView() {
-        // afterInit and updateIndicators read these views, so they must be found here before
-        // either runs.
+        // afterInit, updateIndicators and refreshDots read these views, so they must be found here
+        // before any of them runs.
         pager = (ViewPager) findView(R.id.guide_pager);
         indicator1 = (ImageView) findView(R.id.guide_potion_1);
         indicator2 = (ImageView) findView(R.id.guide_potion_2);
@@ -146,6 +169,11 @@
                 enterApp();
                 break;
             default:
+                // A tapped dot moves the pager to the page at the same index.
+                int page = indicators.indexOf(v);
+                if (page >= 0) {
+                    goToPage(page);
+                }
                 break;
         }
     }
@@ -153,6 +181,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Steps back one guide page while the pager is past the first page; on the first page Back
+     * behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -188,18 +230,15 @@
         // being destroyed as the user swipes.
         pager.setOffscreenPageLimit(fragments.size());
         // Adds the dot views in page order so indicators.get(i) matches page i, which is the order
-        // updateIndicators relies on.
-        for(int i = 0; i < PAGE_COUNT; i++){
-            if(i == 0){
-                indicators.add(indicator1);
-            }else if(i == 1){
-                indicators.add(indicator2);
-            }else if(i == 2){
-                indicators.add(indicator3);
-            }else if(i == 3){
-                indicators.add(indicator4);
-            }
-        }
+        // updateIndicators relies on and which onClick uses to map a tapped dot to its page.
+        ImageView[] dots = {indicator1, indicator2, indicator3, indicator4};
+        for (int i = 0; i < PAGE_COUNT && i < dots.length; i++) {
+            indicators.add(dots[i]);
+            dots[i].setOnClickListener(this);
+        }
+        // The pager reports no selection for the page it opens on, so the dots are drawn for it
+        // here instead of relying on the layout's initial images.
+        refreshDots(pager.getCurrentItem());
     }
 
     @Override
